The recent mileage list assumes that the service sends days oldest first. If the days arrive newest first, or out of order, the app keeps the wrong seven and hides the latest driving. Please keep the seven latest days by date, oldest first. If any day in the response cannot be read as a date, keep today's behaviour of taking the last seven as sent.

Day labels have a related gap: days such as "20250309" or "2025-03-09 00:00:00" are shown raw. They should get the same short labels as "2025-03-09", including the today and yesterday wording. The stored day text should stay as received.

parseRecent collects the daily entries in the order of the response and then sets recentDays to daily.takeLast(7). That picks the most recent week only if the response is sorted oldest first, and nothing in these lines checks or enforces that order. The day string is passed to DailyMileage as text and is never interpreted as a date here, so the code has no means of noticing that the order is different.

Take a response with ten days sent newest first, from 2025-03-10 down to 2025-03-01. Today takeLast(7) returns 2025-03-07 down to 2025-03-01, so the three latest days are lost and the rest run backwards. With ordering by date, the same input gives 2025-03-04 up to 2025-03-10. A response that is already in ascending order gives the same seven entries in the same order as before.

Ordering needs a date for each entry, and dayLabel already holds most of the knowledge for that. It splits the trimmed text on "-" or "/" and builds a LocalDate from the first three parts. Its reading is narrow, though. "20250309" contains no separator, so it yields one part and the label is the raw text. "2025-03-09 00:00:00" yields three parts, but the third is "09 00:00:00", which is not numeric, so the trimmed input comes back as well. Under the new reading both become "3/9", or the today or yesterday wording when the date matches.

I therefore put the splitting into one helper, dayParts, and build parseDay on top of it, so that sorting and labelling agree on what counts as a date. The helper removes a time of day only when a "T" or whitespace is followed by one or two digits and a colon. Cutting at the first blank would be simpler, but it would also discard arbitrary trailing text that the label shows today. The compact form is accepted only when the month is between 01 and 12 and the day between 01 and 31. An eight-digit value such as "20251345" therefore still comes back unchanged instead of turning into "13/45".

The remaining question for sorting is what to do with a day that has no readable date. Dropping such entries would lose mileage that is kept today, and placing them first or last would be a guess. When any entry lacks a date, I fall back to the response order for the whole list, which is exactly the present result. The cost is that one odd day switches off the sorting for that response, and I prefer this to a half-sorted list. sortedBy is stable, so two entries for the same date keep their relative order; I do not merge them.

To carry the date next to the entry, the local list holds pairs of a nullable LocalDate and a DailyMileage. The DailyMileage itself still receives the original day string, so whatever displays or stores it sees the same text as now. AppRuntime passes the result of parseRecent to refreshedBy, and neither the signature nor the return type changes, so that call compiles as it is. Whether refreshedBy replaces or merges recentDays still has to be checked, but ascending order is what the present code already implies.

In dayLabel the early returns stay. An impossible date such as "2025-02-30" still falls through to "2/30", because parseDay returns null for it just as the inline runCatching does now. A timestamp with an offset or a trailing "Z" is labelled with the date as written, without any time zone conversion. I think that is right for a value that names a calendar day.

Tests should pin down a descending and a shuffled list of more than seven days, an ascending list that stays as it is, and a list with one unreadable day that keeps the response order. For labels they should cover the compact form, both time separators, "20251345" returned unchanged, and "2025-02-30" giving "2/30". The today and yesterday cases should build their input from LocalDate.now() in the compact form too, since a fixed date cannot reach those branches reliably.

@@ -11,7 +11,7 @@
     fun parseRecent(response: JSONObject): MileageEnergySummary? {
         if (isBusinessFailure(response)) return null
         val data = response.optJSONObject("data") ?: return null
-        val daily = mutableListOf<DailyMileage>()
+        val daily = mutableListOf<Pair<LocalDate?, DailyMileage>>()
         val detail = data.optJSONArray("detail")
         if (detail != null) {
             for (index in 0 until detail.length()) {
@@ -22,12 +22,12 @@
                 // Numeric strings are accepted, and out-of-range values drop the entry.
                 val mileage = item.opt("accumulatedMileage")?.toString()?.toDoubleOrNull()
                     ?.takeIf { finiteNonNegative(it) } ?: continue
-                daily.add(DailyMileage(day, mileage))
+                daily.add(parseDay(day) to DailyMileage(day, mileage))
             }
         }
         val summary = MileageEnergySummary(
             totalMileageKm = firstNumber(data, totalMileageKeys),
-            recentDays = daily.takeLast(7),
+            recentDays = latestDays(daily),
             cumulativeEnergyKwh = firstNumber(data, setOf("totalenergy", "totalEnergy")),
             ownershipDays = firstNumber(data, ownershipDaysKeys)?.toInt() ?: nestedOwnershipDays(data),
             capturedAt = System.currentTimeMillis()
@@ -58,8 +58,36 @@
         return summary.takeIf { it.hasAny }
     }
 
+    /**
+     * The seven latest entries, oldest first. If any day has no readable date, the response order
+     * is kept for the whole list, because such an entry has no known position.
+     */
+    private fun latestDays(daily: List<Pair<LocalDate?, DailyMileage>>): List<DailyMileage> {
+        val ordered = if (daily.any { it.first == null }) daily else daily.sortedBy { it.first }
+        return ordered.takeLast(7).map { it.second }
+    }
+
+    private val timeOfDay = Regex("[T\\s]\\d{1,2}:.*")
+    private val compactDay = Regex("(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")
+
+    /**
+     * Splits a day into year, month and day. "2025-03-09", "2025/03/09", "20250309" and
+     * "2025-03-09 00:00:00" all give the same parts. Other text is only split at its separators.
+     */
+    private fun dayParts(day: String): List<String> {
+        val date = day.trim().replace(timeOfDay, "")
+        val compact = compactDay.matchEntire(date)
+        return compact?.groupValues?.drop(1) ?: date.split("-", "/")
+    }
+
+    private fun parseDay(day: String): LocalDate? {
+        val parts = dayParts(day)
+        if (parts.size < 3) return null
+        return runCatching { LocalDate.of(parts[0].toInt(), parts[1].toInt(), parts[2].toInt()) }.getOrNull()
+    }
+
     fun dayLabel(day: String): String {
-        val parts = day.trim().split("-", "/")
+        val parts = dayParts(day)
         // Fewer than three parts, or a non-numeric month or day, returns the trimmed input
         // unchanged.
         if (parts.size < 3) return day.trim()
@@ -68,7 +96,7 @@
         val today = LocalDate.now()
         // A bad year or an impossible date still yields month/day, with leading zeros dropped
         // ("05" becomes 5).
-        val parsed = runCatching { LocalDate.of(parts[0].toInt(), month, date) }.getOrNull() ?: return "$month/$date"
+        val parsed = parseDay(day) ?: return "$month/$date"
         return when (parsed) {
             today -> "今天"
             today.minusDays(1) -> "昨天"
